Decoding an animation frame is not safe when two frames are decoded at the same time. The constructor gathers its entries in scratch arrays that every instance shares, so a second decode running at once can overwrite entries that the first has not yet copied out. The first frame then silently ends up with the other frame's slot indices or x, y and z values. The header comment only warns callers about this. Frames should decode correctly no matter how many are being built at once, without changing what any single decode produces.

The constructor works in two phases. It first walks the flag bytes and writes each kept entry into tempIndex, tempX, tempY and tempZ at position index. After the value stream passes its length check, it copies the first index entries into the per-instance arrays frameIndex, frameX, frameY and frameZ. The four scratch arrays are static and allocated once, so every construction writes into the same memory. The header comment admits this: two constructions must not run at once.

Here is the failure. Say frame A has kept three entries and is still reading. Frame B starts on another thread and writes its first entry into tempX[0], tempY[0] and tempZ[0]. When A reaches its copy loop, tempX[0] holds B's value. Nothing notices. The length check only looks at A's own buf.pos, so the corrupted frame is accepted and stored. With the scratch storage owned by the construction, A's arrays can only hold A's values and B's can only hold B's.

The static arrays are a fixed 500 long, so I need the largest number of entries one decode can keep. An entry is either a slot with non-zero flags, or the zero entry written for a type-0 slot j with lastIndex < j < i just before slot i. Emitted slot numbers only grow. After slot i is emitted, lastIndex becomes i, and any later backfill must be above that. A backfilled j lies above lastIndex, so it was never emitted, and it is below i, so it will not be emitted later either. So each slot is emitted at most once, and index never goes past count. Four local arrays of length count are therefore always large enough. They are also no larger than the data needs. Since count comes from readUnsignedByteStatic, it is at most 255.

A small example. Take count 3 with frameIds 0, 1, 1 and flag bytes 0, 1, 0. At i = 1 the slot type is 1, and the backward search finds slot 0 of type 0 above lastIndex -1. That gives an entry for slot 0 with all zeros, then one for slot 1 whose x is read from the value stream and whose y and z are 0. That makes two entries for a count of 3. Today these go into the shared arrays. Afterwards they go into arrays of length 3, and the result is the same frameIndex 0, 1 with the same coordinates.

The code offers two other routes. One is to synchronize the constructor on the class, which keeps the shared arrays but makes decodes wait on each other for no reason. The other is a thread-local set of 500-long arrays, which adds lifetime handling to save four small allocations per frame. Allocating by count is the simplest. It removes the shared state instead of guarding it, and the arrays are short-lived and tiny. I leave the static fields and their static initializer alone. They are package-visible and other code in the package could probably still touch them. The constructor just stops reading and writing them.

The changes all serve this one purpose. The locals are allocated right after count is read, with a comment explaining why count is enough. The backfill writes and the main entry writes are pointed at the locals. The copy loop reads from the locals. The header comment's account of the static 500-entry arrays and the one-at-a-time rule becomes false, so I rewrite it to say the scratch storage belongs to the construction. The slot-type rules, the 128 default for type-3 slots, the transparent flag, the length check with its RuntimeException, and the final header.pos assignment are all left as they are.

Edge cases. A count of 0 gives zero-length locals; the loop never runs, and index 0 leads to empty frame arrays just as before. If frameSet.frameIds is shorter than count, it still fails at the same array access as today, because the new arrays are indexed by index, which stays within count. An exception thrown partway through now leaves no leftover data in shared storage, though that was harmless before anyway.

A test should decode two different frame byte arrays from many threads at once, many times over. Each resulting frameIndex, frameX, frameY and frameZ should match a single-threaded decode of the same bytes. It should also pin down the bound on entries: a frame where every slot triggers either a backfill or its own entry should keep exactly as many entries as single-threaded decoding gives, and stay within count.

@@ -2,9 +2,10 @@
  * Decodes one animation frame from a byte array, using the ModelData passed in, whose frameIds
  * give each slot's type. One stream reads a count and then one flag byte per slot. A second stream
  * over the same bytes starts after those flag bytes and supplies the x, y and z values that the
- * flag bits ask for. Entries are first gathered in static scratch arrays of 500 shared by every
- * instance, so two constructions must not run at once. They are then copied into per-instance
- * arrays sized to the number of entries kept.
+ * flag bits ask for. Entries are first gathered in scratch arrays that belong to the single
+ * construction and hold one entry per slot, since no slot is ever emitted twice; constructions on
+ * different threads therefore do not interfere. They are then copied into per-instance arrays
+ * sized to the number of entries kept.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 		PacketBuffer2 buf = new PacketBuffer2(headerBuf);
 		header.pos = 2088355846;
 		int count = PacketBuffer2.readUnsignedByteStatic(header, 1458974663);
+		// Scratch storage is local to this construction. Each slot is emitted at most once, either
+		// for its own flags or as the zero entry before a later slot, so count entries always fit.
+		int[] scratchIndex = new int[count];
+		int[] scratchX = new int[count];
+		int[] scratchY = new int[count];
+		int[] scratchZ = new int[count];
 		int lastIndex = -1;
 		int index = 0;
 		// The value stream starts count bytes past the header's current position, which is the
@@ -50,17 +57,17 @@
 				if (frameSet.frameIds[i] != 0) {
 					for (int j = i - 1; j > lastIndex; j--) {
 						if (frameSet.frameIds[j] == 0) {
-							tempIndex[index] = j;
-							tempX[index] = 0;
-							tempY[index] = 0;
-							tempZ[index] = 0;
+							scratchIndex[index] = j;
+							scratchX[index] = 0;
+							scratchY[index] = 0;
+							scratchZ[index] = 0;
 							++index;
 							break;
 						}
 					}
 				}
 
-				tempIndex[index] = i;
+				scratchIndex[index] = i;
 				int defaultValue = 0;
 				// Absent components default to 0, except in type-3 slots, where they default to
 				// 128.
@@ -69,21 +76,21 @@
 				}
 
 				if ((flags & 1) != 0) {
-					tempX[index] = buf.readSmartOffset(-1752684689);
+					scratchX[index] = buf.readSmartOffset(-1752684689);
 				} else {
-					tempX[index] = defaultValue;
+					scratchX[index] = defaultValue;
 				}
 
 				if ((flags & 2) != 0) {
-					tempY[index] = buf.readSmartOffset(-2131522371);
+					scratchY[index] = buf.readSmartOffset(-2131522371);
 				} else {
-					tempY[index] = defaultValue;
+					scratchY[index] = defaultValue;
 				}
 
 				if ((flags & 4) != 0) {
-					tempZ[index] = buf.readSmartOffset(-1301757104);
+					scratchZ[index] = buf.readSmartOffset(-1301757104);
 				} else {
-					tempZ[index] = defaultValue;
+					scratchZ[index] = defaultValue;
 				}
 
 				lastIndex = i;
@@ -106,10 +113,10 @@
 			frameZ = new int[index];
 
 			for (int i = 0; i < index; i++) {
-				frameIndex[i] = tempIndex[i];
-				frameX[i] = tempX[i];
-				frameY[i] = tempY[i];
-				frameZ[i] = tempZ[i];
+				frameIndex[i] = scratchIndex[i];
+				frameX[i] = scratchX[i];
+				frameY[i] = scratchY[i];
+				frameZ[i] = scratchZ[i];
 			}
 
 			header.pos = buf.pos * 1;
